The city entry keeps two parallel sets of the same four naming values, display name, acronym, pinyin and code: one for the entry itself and one for the city it belongs to. Nothing ties the four together, and each set is spelled out separately as fields and as constructor assignments. Please give the naming one definition that serves both. Constructors, getters, setters and the printed text must behave exactly as today, including for entries built empty, and entries must still pass between screens. Their serialized layout may change, since it is meant only for that hand-over.

The entity holds one idea twice. There is a name, an acronym, a pinyin form and a code for the entry, and then the same four values again under a belong prefix for the owning city. That makes eight separate strings whose only link is how their names are spelled, and the constructor copies each of them across one at a time.

The repetition matters because the two sets are not even written in the same order. The constructor takes name, acronym, pinyin, code for the entry, but name, code, acronym, pinyin for the owning city. All eight parameters are strings, so a slip between them compiles without complaint. A reader has to compare the two runs of assignments to be sure they describe the same thing.

I want one small type for a set of naming values, with the entity holding two of them: `city` for the entry and `belongCity` for the owner. A private nested class called `Naming`, with `name`, `acronym`, `pinYin` and `code`, is enough. The fields then say directly that an entry has a naming and so does its owner, and the comment on the owner can sit on a single field instead of in the middle of a group.

One alternative is to let the owning city be another `CityChoiceEntity`. That reads nicely at first, but it would give the owner a type, a usage count and an owner of its own, none of which mean anything here, and an entry built empty would either recurse or need a null owner. A common base class does not help either, because an entry needs the four values twice and inheritance can supply them only once.

I also considered exposing the new type through getters. I decide against it: the rest of the program works with the flat accessors, for example the list screen calls `setBelongCityCode` and `getCityNamePinYin`, and the database class builds entries through the long constructor. Keeping `Naming` private means all of those signatures stand and no caller needs touching.

The constructor's parameter order therefore has to stay as it is, awkward or not. The body is the one place where the owner's values are put into the shared order, by passing `belongCityName`, `belongCityNameAcronym`, `belongCityNamePinYin`, `belongCityCode` to `Naming`. This is the riskiest line of the whole change. Passing the four in the order they arrive would compile and would quietly put the code into the acronym, the acronym into the pinyin and the pinyin into the code.

Take an airport built with name 虹桥, acronym HQ, pinyin hongqiao, code SHA, usage 0, type 2, then owner name 上海, owner code SHA, owner acronym SH, owner pinyin shanghai, and 0 for the last flag. Today `getBelongCityCode` gives SHA and `getBelongCityNameAcronym` gives SH. With the reordering done properly both answers are the same. With the owner's values forwarded as they arrive, `getBelongCityCode` would give shanghai, which shows why this case deserves its own check.

The empty constructor needs care as well. Today it leaves every string null and every number zero, and setters can be called straight away. If the two naming parts were left null, the first setter would throw a `NullPointerException`. Having the empty constructor delegate to the full one, with nulls and zeros, guarantees that both parts always exist, and it lets both fields be final. The values a caller reads from a fresh entry remain null and 0.

For the second example, build an entry with the empty constructor, then call `setCityName` with 北京首都 and `setCityCode` with PEK. Printing it today gives CityChoiceEntity{cityName='北京首都', cityCode='PEK', cityType=0, cityUseNum=0, belongCityCode='null'}. Afterwards the text is identical, because `belongCity` exists and its `code` is null, which string concatenation prints as null just as it does for the plain field.

Serialization is the other point that can go wrong without the compiler noticing. The entity is `Serializable` so that it can travel between screens, and once it holds `Naming` objects they have to be `Serializable` too, or the hand-over fails at run time with a `NotSerializableException`. So `Naming` implements the interface and its comment says why. The nested class is static, so it carries no hidden reference to the entity that created it.

The serialized layout itself does change: two nested objects take the place of eight strings, and bytes written by an earlier build will not read back. The header comment gives passing between screens as the purpose, and that happens inside one running build, so I accept this. It still has to be checked that nothing writes entries to a file or maps them by field name. The recent-visit data probably goes through getters and the constructor, which keep their results.

Each entity creates its own two `Naming` objects and never hands them out. That matters because the values are mutable through the setters: if airports of one city shared a single owner object, renaming the owner on one entry would change the others. With private parts made in the constructor, `setBelongCityName` affects just the entry it is called on, as it does now.

I leave the gaps in the accessors alone. The owner's acronym and pinyin have getters but no setters, and the constructor comment says so; giving them setters would widen the class for no present need. That comment does need rewording, though, because it speaks of setting eleven fields in declaration order, which stops being true. The new wording points out instead that the owner's code comes before its acronym and pinyin. The header comment gets a light touch for the same reason.

A test should build one entry through the long constructor with eight distinct strings and check all eight getters, which pins the owner's ordering. It should build another one empty, confirm the getters return null, then run the six string setters and read each value back. Finally it should send an entry through an `ObjectOutputStream` and `ObjectInputStream` and compare the getters and the printed text on both sides, which covers the nested type.

@@ -1,7 +1,7 @@
 /*
- * Describes one selectable entry of the city list: its display name, acronym and pinyin forms,
- * code, type, usage count, and the same naming fields for the city it belongs to. It is
- * Serializable, so it can be passed between screens. The type field decides display: the search
+ * Describes one selectable entry of the city list: its naming (display name, acronym, pinyin and
+ * code), type, usage count, and the naming of the city it belongs to. It is Serializable, naming
+ * parts included, so it can be passed between screens. The type field decides display: the search
  * results adapter appends the owning city's name for type 2.
  */
 package cn.com.sylatro.GCTravelTools.ui.view.citylist.bean;
@@ -13,10 +13,10 @@
  * city an airport belongs to, and how often it was chosen (recent-visit table).
  */
 public class CityChoiceEntity implements Serializable {
-	private String cityName;
-	private String cityNameAcronym;
-	private String cityNamePinYin;
-	private String cityCode;
+	/**
+	 * Naming of the entry itself; never null, though its values may be.
+	 */
+	private final Naming city;
 	/**
 	 * Usage count of the entry; it is read and written only through the plain accessors here.
 	 */
@@ -26,71 +26,64 @@
 	 * plain name.
 	 */
 	private int cityType;
-	private String belongCityName;
 	/**
-	 * The belong fields describe the city that a type 2 entry belongs to.
+	 * Naming of the city that a type 2 entry belongs to; never null, though its values may be.
 	 */
-	private String belongCityCode;
-	private String belongCityNameAcronym;
-	private String belongCityNamePinYin;
+	private final Naming belongCity;
 	/**
 	 * Integer flag with a getter and setter only; nothing here reads its value.
 	 */
 	private int isHaveMoreAirport;
 
 	public CityChoiceEntity() {
+		this(null, null, null, null, 0, 0, null, null, null, null, 0);
 	}
 
 	/**
-	 * Sets all eleven fields in declaration order; the belong-city acronym and pinyin have no
-	 * setters, so this constructor is the only way to give them values.
+	 * Sets every value of the entry. Note the order: the belong-city code comes before its acronym
+	 * and pinyin, unlike the entry's own code. The belong-city acronym and pinyin have no setters,
+	 * so this constructor is the only way to give them values.
 	 */
 	public CityChoiceEntity(String cityName, String cityNameAcronym, String cityNamePinYin, String cityCode,
 			int cityUseNum, int cityType, String belongCityName, String belongCityCode, String belongCityNameAcronym,
 			String belongCityNamePinYin, int isHaveMoreAirport) {
-		this.cityName = cityName;
-		this.cityNameAcronym = cityNameAcronym;
-		this.cityNamePinYin = cityNamePinYin;
-		this.cityCode = cityCode;
+		this.city = new Naming(cityName, cityNameAcronym, cityNamePinYin, cityCode);
 		this.cityUseNum = cityUseNum;
 		this.cityType = cityType;
-		this.belongCityName = belongCityName;
-		this.belongCityCode = belongCityCode;
-		this.belongCityNameAcronym = belongCityNameAcronym;
-		this.belongCityNamePinYin = belongCityNamePinYin;
+		this.belongCity = new Naming(belongCityName, belongCityNameAcronym, belongCityNamePinYin, belongCityCode);
 		this.isHaveMoreAirport = isHaveMoreAirport;
 	}
 
 	public String getCityName() {
-		return cityName;
+		return city.name;
 	}
 
 	public void setCityName(String cityName) {
-		this.cityName = cityName;
+		city.name = cityName;
 	}
 
 	public String getCityNameAcronym() {
-		return cityNameAcronym;
+		return city.acronym;
 	}
 
 	public void setCityNameAcronym(String cityNameAcronym) {
-		this.cityNameAcronym = cityNameAcronym;
+		city.acronym = cityNameAcronym;
 	}
 
 	public String getCityNamePinYin() {
-		return cityNamePinYin;
+		return city.pinYin;
 	}
 
 	public void setCityNamePinYin(String cityNamePinYin) {
-		this.cityNamePinYin = cityNamePinYin;
+		city.pinYin = cityNamePinYin;
 	}
 
 	public String getCityCode() {
-		return cityCode;
+		return city.code;
 	}
 
 	public void setCityCode(String cityCode) {
-		this.cityCode = cityCode;
+		city.code = cityCode;
 	}
 
 	public int getCityUseNum() {
@@ -110,27 +103,27 @@
 	}
 
 	public String getBelongCityName() {
-		return belongCityName;
+		return belongCity.name;
 	}
 
 	public void setBelongCityName(String belongCityName) {
-		this.belongCityName = belongCityName;
+		belongCity.name = belongCityName;
 	}
 
 	public String getBelongCityCode() {
-		return belongCityCode;
+		return belongCity.code;
 	}
 
 	public void setBelongCityCode(String belongCityCode) {
-		this.belongCityCode = belongCityCode;
+		belongCity.code = belongCityCode;
 	}
 
 	public String getBelongCityNameAcronym() {
-		return belongCityNameAcronym;
+		return belongCity.acronym;
 	}
 
 	public String getBelongCityNamePinYin() {
-		return belongCityNamePinYin;
+		return belongCity.pinYin;
 	}
 
 	public int getIsHaveMoreAirport() {
@@ -147,7 +140,25 @@
 	 */
 	@Override
 	public String toString() {
-		return "CityChoiceEntity{cityName='" + cityName + "', cityCode='" + cityCode + "', cityType=" + cityType
-				+ ", cityUseNum=" + cityUseNum + ", belongCityCode='" + belongCityCode + "'}";
+		return "CityChoiceEntity{cityName='" + city.name + "', cityCode='" + city.code + "', cityType=" + cityType
+				+ ", cityUseNum=" + cityUseNum + ", belongCityCode='" + belongCity.code + "'}";
+	}
+
+	/**
+	 * The naming values of one city or airport. It has to be Serializable because the entity is
+	 * serialized together with its two naming parts.
+	 */
+	private static class Naming implements Serializable {
+		String name;
+		String acronym;
+		String pinYin;
+		String code;
+
+		Naming(String name, String acronym, String pinYin, String code) {
+			this.name = name;
+			this.acronym = acronym;
+			this.pinYin = pinYin;
+			this.code = code;
+		}
 	}
 }
